Each of the two labels is capped at half of the view's width, however little room the other one needs. When one text is long and the other is short, the long one wraps, shrinks or gets cut off while empty space sits beside its neighbour.

Let a label that needs more than its half use the width its neighbour leaves free, with the neighbour moving aside just enough. A label must never lose width it needs itself. When both texts fit their halves, or both are too long, sizes and positions stay as they are today.

At present `onMeasure` builds one width spec, `availableWidth / 2 - sideMargin - gapWidth / 2` with mode `AT_MOST`, and measures both labels with it. `onLayout` then centres `startTextView` on the first quarter line and `endTextView` on the three-quarter line. Neither method ever compares the two labels, so room that one of them leaves unused can never reach the other.

That is fine for two short texts of similar length. It is poor for a pair such as a long action name beside a one-word one. The long label hits its cap and has to wrap, drop to a smaller text size or be ellipsized, although the row as a whole has enough width for both texts. The cause is the fixed cap together with the fixed centre lines, so measuring and layout have to change together.

Take the dimensions from the comment in `onMeasure`: a 360 px view, a 16 px margin and a 4 px gap, which give a cap of 162 px. Suppose the start label wants 220 px on one line and the end label wants 60 px. Today the start label is held to 162 px and occupies 9 to 171, while the end label occupies 240 to 300. The start text is 58 px short, and the end label has 102 px of its own allowance that it does not use.

The rule I want is that the line between the two areas stays in the middle until one label needs more than its even share. It then moves by the smaller of two amounts: what the long label is missing and what the short one has spare. In the example that is the smaller of 58 and 102, so the line moves 58 px, from 180 to 238. The start label gets its full 220 px at 9 to 229. The end label is centred in the area from 238 to 360, so it occupies 269 to 329.

The opposite direction follows from the same rule with the roles swapped. If the start label wants 60 px and the end label wants 300 px, the end label is missing 138 px but only 102 px are spare. The line moves left to 78, the start label keeps its 60 px at 9 to 69, and the end label gets 264 px at 87 to 351. It is still too narrow for its text, but it is as wide as it can be without taking width the start label needs.

I considered handing all the spare width to the longer label, or splitting the row in proportion to the two wanted widths. Both would make the labels jump as soon as one of them exceeds its half by a single pixel, and proportional splitting would even shift pairs that fit today. Moving the line only by what is missing means that one extra pixel of text moves it by one pixel. It also leaves the familiar even arrangement alone for as long as it works.

A horizontal `LinearLayout` with weights would not give this result either. Weights divide leftover space by a fixed ratio, not by need, and the class would lose its centring within each half. The class already measures and places its children by hand, so a small calculation there is the more direct way.

To know what a label wants, I measure it first with an `UNSPECIFIED` width and the same exact height, and read `measuredWidth`. This goes through the label itself, so its icon, the padding beside the icon and its text style are all included. Computing the text width from the paint would mean adding those parts by hand and keeping them in step with the label. The price is a second measure call per label, which is small for two short texts.

`borrowedWidth` clamps both the missing and the spare amount at zero, so it returns 0 when the label fits or when the neighbour has nothing to give. A label cannot exceed its even share and have room to spare at the same time, so at most one of the two calls returns more than 0. Subtracting one result from the other therefore gives a signed shift, and adding it to one limit while subtracting it from the other keeps the sum of the limits constant.

The unchanged cases need care, because layout now centres each label inside its area instead of using `measuredWidth / 4` and `measuredWidth * 3 / 4`. With a shift of 0 the integer results are identical for every width, odd ones included. At 363 px, for example, the end centre is 272 both as 363 * 3 / 4 and as 181 + 182 / 2. Two 100 px labels in a 360 px view still land at 40 to 140 and 220 to 320. Two labels wanting 200 px and 180 px still get 162 px each, because neither has anything spare.

An empty label is the extreme case. If it wants 0 px, its neighbour can grow to 324 px in the 360 px view, and the empty label collapses at its own side. In a view too narrow for the margins the even limit goes negative. The spare amount is then clamped to 0, so the shift is 0 and the width spec is the same one as today. The height stays `buttonHeight` in every case.

The labels also use auto sizing between 12 and 14 sp, so the wanted width reflects the text size a label has at that moment. A label that was already shrunk asks for the width of its smaller text, and it may stay at that size even if there is now room for the larger one. The present `AT_MOST` measuring depends on the current text size in the same way, so I leave that alone. Still, it is worth checking on a device after a state flip.

The shift has to survive from measuring to layout, so I keep it in a private field that every `onMeasure` call overwrites. A caller will notice one new effect: when a state flip makes one text longer or shorter, the other label can move too. That follows directly from sharing the row, and neither the public methods nor the values passed to the click listeners change. Both labels are still placed through `ViewLayoutUtils.layoutChild`, so whatever direction handling it has, probably mirroring for right-to-left, applies to the new coordinates as well. The file header describes the fixed halves and quarter lines, so it has to be rewritten to stay true.

Tests should fix the width and use texts with known widths. They should pin two short labels at today's positions, a long start label with a short end label and the reverse, and two long labels held to equal limits. An odd view width with short labels guards the rounding. In the borrowing cases the useful checks are that the short label keeps its full wanted width, that the two labels never overlap, and that the sum of their widths never exceeds twice the even limit.

@@ -3,9 +3,11 @@
  * switch between a positive and a negative variant. The AdditionalTopModel holds both variants for
  * each side plus the current flags. setModel replaces it wholesale, while setStartState and
  * setEndState flip one flag and refresh only that label. Click listeners read the flag from the
- * model at click time, so they report the current state. Measuring gives each label at most half
- * the width minus margins, and layout centres the labels at one quarter and three quarters of the
- * width.
+ * model at click time, so they report the current state. Measuring starts from an even split, where
+ * each label gets at most half the width minus margins. A label that needs more borrows what its
+ * neighbour leaves unused, which moves the divider between the two areas away from the middle.
+ * Layout centres each label in its own area, so with an even split the centres are at one quarter
+ * and three quarters of the width.
  */
 package org.melvorix.uikit.components.bottom_sheet.presets.additionaltop
 
@@ -29,6 +31,9 @@
 /**
  * Additional action preset - containing two text views with just texts that can be also clickable
  * It's always horizontal
+ *
+ * Both labels get the same space as long as their texts fit. When only one of them is too long, it
+ * takes the width the other one does not need, so changing one text can also move the other label.
  */
 class DsPresetAdditionalTop @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,13 @@
     private val buttonHeight = resources.getDimensionPixelSize(DimenRes.size_36)
     private val gapWidth = resources.getDimensionPixelSize(DimenRes.space_4)
     private val sideMargin = resources.getDimensionPixelSize(DimenRes.space_16)
+
+    /**
+     * Distance in px between the middle of the view and the divider of the two label areas.
+     * Positive when the start label borrows width from the end label, negative when it lends some,
+     * 0 for an even split. Written by every onMeasure and read by onLayout.
+     */
+    private var dividerShift = 0
 
     /**
      * Placeholder state until setModel is called: empty texts and icon 0, which
@@ -72,34 +84,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Each label may use up to half the width minus the side margin and half the gap: 360 px
-        // wide with 16 px and 4 px gives 180 - 16 - 2 = 162 px.
-        val widthSpecAtMost = MeasureSpec.makeMeasureSpec(
-            availableWidth / 2 - sideMargin - gapWidth / 2,
-            MeasureSpec.AT_MOST
-        )
         val heightSpecExact = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
-        startTextView.measure(widthSpecAtMost, heightSpecExact)
-        endTextView.measure(widthSpecAtMost, heightSpecExact)
+        // With an even split each label may use up to half the width minus the side margin and half
+        // the gap: 360 px wide with 16 px and 4 px gives 180 - 16 - 2 = 162 px.
+        val evenLimit = availableWidth / 2 - sideMargin - gapWidth / 2
+
+        val startWantedWidth = measureWantedWidth(startTextView, heightSpecExact)
+        val endWantedWidth = measureWantedWidth(endTextView, heightSpecExact)
+        // A label cannot both need more than evenLimit and have width to spare, so at most one of
+        // the two terms is above 0.
+        dividerShift = borrowedWidth(startWantedWidth, endWantedWidth, evenLimit) -
+            borrowedWidth(endWantedWidth, startWantedWidth, evenLimit)
+
+        // What one label gains the other one gives up, so the sum of both limits never changes.
+        measureLabel(startTextView, evenLimit + dividerShift, heightSpecExact)
+        measureLabel(endTextView, evenLimit - dividerShift, heightSpecExact)
 
         // Height is always buttonHeight, whatever heightMeasureSpec asks for.
         setMeasuredDimension(availableWidth, buttonHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val allHeight = measuredHeight
-
-        // Centres the start label on the first quarter line: in a 360 px view, a 100 px label gets
-        // left 90 - 50 = 40 and right 140.
-        val startTextLeft = measuredWidth / 4 - startTextView.measuredWidth / 2
-        val startTextRight = startTextLeft + startTextView.measuredWidth
-        ViewLayoutUtils.layoutChild(this, startTextView, startTextLeft, 0, startTextRight, allHeight)
-
-        // Applies the same centring on the three-quarter line: 270 - 50 = 220 to 320 for the same
-        // sizes.
-        val endTextLeft = measuredWidth * 3 / 4 - endTextView.measuredWidth / 2
-        val endTextRight = endTextLeft + endTextView.measuredWidth
-        ViewLayoutUtils.layoutChild(this, endTextView, endTextLeft, 0, endTextRight, allHeight)
+        // In a 360 px view with an even split the divider is at 180, so 100 px labels are placed at
+        // 40 to 140 and 220 to 320.
+        val divider = measuredWidth / 2 + dividerShift
+        layoutLabel(startTextView, areaLeft = 0, areaRight = divider)
+        layoutLabel(endTextView, areaLeft = divider, areaRight = measuredWidth)
     }
 
     fun setStartClickListener(listener: (isPositive: Boolean) -> Unit) {
@@ -163,6 +173,37 @@
         AutoSizeTextUtils.setUniformAutoSize(this, 12, 14, 1, TypedValue.COMPLEX_UNIT_SP)
     }
 
+    /**
+     * Returns the width the label takes with its text on one line, icon and paddings included.
+     * Leaves the label measured at that width, so measureLabel has to follow.
+     */
+    private fun measureWantedWidth(label: TextView, heightSpec: Int): Int {
+        label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec)
+        return label.measuredWidth
+    }
+
+    /**
+     * Returns how much width a label takes over from its neighbour: only what it is missing, and
+     * never more than the neighbour has to spare. With a limit of 162 px, a label wanting 220 px
+     * next to one wanting 60 px is missing 58 px of the 102 px available and borrows 58 px.
+     */
+    private fun borrowedWidth(wantedWidth: Int, neighbourWantedWidth: Int, evenLimit: Int): Int {
+        val missingWidth = (wantedWidth - evenLimit).coerceAtLeast(0)
+        val spareWidth = (evenLimit - neighbourWantedWidth).coerceAtLeast(0)
+        return minOf(missingWidth, spareWidth)
+    }
+
+    private fun measureLabel(label: TextView, widthLimit: Int, heightSpec: Int) {
+        label.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST), heightSpec)
+    }
+
+    /** Centres the label horizontally between areaLeft and areaRight, over the full height. */
+    private fun layoutLabel(label: TextView, areaLeft: Int, areaRight: Int) {
+        val labelLeft = areaLeft + (areaRight - areaLeft) / 2 - label.measuredWidth / 2
+        val labelRight = labelLeft + label.measuredWidth
+        ViewLayoutUtils.layoutChild(this, label, labelLeft, 0, labelRight, measuredHeight)
+    }
+
     private fun TextView.setCompoundIcon(@DrawableRes icon: Int) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
